Message rows show web addresses, e-mail addresses and phone numbers as plain text. A listener who sends a link or a number, or a station message that contains one, leaves every reader to copy it by hand, and the text cannot even be copied from the row. Anything in a message that looks like a web address, an e-mail address or a phone number should be tappable and open the matching app. This should behave the same in all three message variants. The font and size should stay exactly as they are now.

Today initView inflates message_item_view into the row and binds the three variants: right-to-left, left-to-right and left-to-right approved. It then styles the three text views. It does that with three identical calls to DiscoradioApplication.setTextFont, each passing LATO_REGULAR and the integer resource font_big_small. Nothing else is configured on those text views. Their auto-link mask stays at the TextView default of 0, so whatever the base class later puts into them is drawn as plain, inert text.

This file supplies the look of the message text, so this is where link handling belongs. The base class decides which variant shows a message and what text goes in. This class decides how that text is presented. It already sets font and size on exactly these three views. Link detection is part of the same presentation, and it has to be identical in every variant. Otherwise a message would gain or lose its links depending on whether it is pending, approved or outgoing.

I use TextView's auto-link mask rather than running Linkify.addLinks once on each view. The mask only takes effect when the text is set. At initView time the views are still empty, because the base class fills them later, probably once per message. A one-off addLinks call here would linkify nothing. Setting the mask means every later setText, including rebinding a recycled row, is scanned again. With links clickable, TextView also installs a link movement method by itself when links are found. So I do not need to manage the movement method by hand.

The mask I want is Linkify.WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS combined. That is 1 | 2 | 4, which is 7. Map addresses are left out on purpose. Their detection is unreliable and slow on ordinary chat text. I keep the mask in one named constant at the top of the class, so the set of link kinds is stated once and not repeated per view.

The three setTextFont calls are already duplicated, and adding link handling would make that three more pairs of lines. So I fold the per-view styling into one private static method. It takes the text view and the text size. The size is read from the resources once in initView and passed to each call. That keeps setTextFont receiving exactly the same arguments as now: the same FontStyle, the same integer value and the same TextView. The font and size do not change for any variant.

The comment in initView says that a missing id leaves a field null. Before, a null text view only went into setTextFont, and whatever that does with null is unchanged because the call still happens first. After it, the method must not call setAutoLinkMask on null, because that would turn a layout that loads today into a crash. So it returns early when the view is null, after setTextFont has run. That preserves the present behaviour for a missing view rather than adding a new failure.

Take a message that contains a web address followed by a phone number, shown in the left-to-right variant. With the present lines the text view has autoLinkMask 0. The whole message is one plain span, tapping it does nothing, and linksClickable is left at its default. With the new lines the same view has autoLinkMask 7 and linksClickable true. When the base class sets the text, the address and the number become URLSpans. Tapping the first opens a browser and tapping the second opens the dialer. A message with no such pattern, say plain greetings, looks exactly as before in both cases, because no spans are created and the font and size are the same.

There are some edge cases I need to keep in mind. A text view with a movement method becomes clickable, so touches on the text area go to the text view rather than to the row. DCRMessagesActivity builds these rows directly. Whether anything there relies on tapping the row itself still has to be checked, but the text view probably only intercepts taps that land on a link. The link colour is the theme's default. On the pending bubble, where the base class probably uses the Bianco text colour, that colour is likely less readable than on the regular one. If it proves to be a problem, it is a separate follow-up that would need the state the base class knows.

The header comment of the class describes what initView configures, in order. It would become incomplete, so I extend it with one sentence: every text variant gets the same font and size and turns web addresses, e-mail addresses and phone numbers into tappable links. The inline comment above the styling calls currently says the variants share font and size. I reword it to include link handling, since that is now the reason they share one method. The rest of the header stays true. The resource ids, mainServiceName "dcr", the colours and hideAvatar are untouched, so nothing a server or the base class relies on moves.

A new import of android.text.util.Linkify is needed for the mask constants. That is part of the platform the file already builds against. Nothing else outside this class needs to change. The constructors, the public type and every inherited field keep their names and values, so both construction sites keep compiling and get the same row.

A test in MessagesTest can build a row from AppHost.app() as it already does. It should assert that each of the three text views reports getAutoLinkMask() equal to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS, and that getLinksClickable() is true. It should also set a message containing a phone number on one variant and check that the resulting text carries at least one URLSpan. One more check should confirm that the text size of all three views still matches what font_big_small produced before, so the refactoring of the font calls is pinned down as well.

@@ -2,7 +2,9 @@
  * Supplies this app's layout and styling for a chat-message row whose behaviour is in
  * RDSMessageItemView. initView inflates message_item_view into the view itself. It then binds
  * three parallel variants (right-to-left, left-to-right and left-to-right approved) to inherited
- * fields; each variant has a text, an icon, a container, an avatar container and an avatar. Last,
+ * fields; each variant has a text, an icon, a container, an avatar container and an avatar. Every
+ * text variant gets the same font and size and turns web addresses, e-mail addresses and phone
+ * numbers in a message into tappable links. Last,
  * it fills inherited settings: one icon resource per message channel, two text colours, the main
  * service icon, name and colour, and the avatar flag. All of this is configuration for the base
  * class: this class reads none of the fields it sets.
@@ -10,6 +12,7 @@
 package com.solterix.rds.discoradio.view;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DiscoradioMessageItemView extends RDSMessageItemView {
+    // Kinds of text in a message that are shown as tappable links. Map addresses are left out
+    // because their detection is unreliable on ordinary chat text.
+    private static final int MESSAGE_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public DiscoradioMessageItemView(Context context) {
         super(context);
     }
@@ -62,19 +70,12 @@
         avatarImageViewLTR = (CircleImageView) v.findViewById(R.id.avatarImageViewLTR);
         avatarImageViewLTRApproved = (CircleImageView) v.findViewById(R.id.avatarImageViewLTRApproved);
 
-        // All three text variants get the same font and size, so a message looks the same
-        // whichever variant displays it.
-        DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR,
-                context.getResources().getInteger(R.integer.font_big_small),
-                messageItemTextViewRTl);
-
-        DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR,
-                context.getResources().getInteger(R.integer.font_big_small),
-                messageItemTextViewLTR);
-
-        DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR,
-                context.getResources().getInteger(R.integer.font_big_small),
-                messageItemTextViewLTRApproved);
+        // All three text variants get the same font, size and link handling, so a message looks
+        // and behaves the same whichever variant displays it.
+        int textSize = context.getResources().getInteger(R.integer.font_big_small);
+        styleMessageText(messageItemTextViewRTl, textSize);
+        styleMessageText(messageItemTextViewLTR, textSize);
+        styleMessageText(messageItemTextViewLTRApproved, textSize);
 
         // These are resource ids, not loaded drawables or colours. Each one is assigned to the
         // inherited field for its message source.
@@ -96,4 +97,20 @@
         // value.
         hideAvatar = true;
     }
+
+    // Applies the shared font and size to a message text and makes the addresses and numbers it
+    // contains tappable. The link mask only takes effect when text is set, so it is in place
+    // before the base class fills the view with a message, and again on every later message.
+    private static void styleMessageText(TextView textView, int textSize) {
+        DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR,
+                textSize,
+                textView);
+
+        // A missing id leaves the field null; keep that from turning into a crash here.
+        if (textView == null) {
+            return;
+        }
+        textView.setAutoLinkMask(MESSAGE_LINK_MASK);
+        textView.setLinksClickable(true);
+    }
 }
